Clearing a floor higher than a player's previous best for the current mode quietly updates their Singles or Doubles record, and the player is never told. The only place the best appears is the message when a run ends. Players should be told at the moment they set a new personal record for that mode, and shown what the old best was, so progress feels rewarding during a run.

In the win branch of onBattleEnded, the cleared floor is folded into the record with Math.max on run.bestDoubles or run.bestSingles, depending on run.mode. Then rewards are granted and either the "TOWER CLEARED!" message or the "Floor N cleared! Next: Floor M." message is sent. Because Math.max overwrites the old value, the code has no way to tell afterwards whether this clear beat the previous best. So nothing is ever said about a new record. The best only shows up in the loss message through run.bestForMode(), after the run is already over.

The fix is to read the mode's best into a local before the Math.max update, using the same "DOUBLES".equalsIgnoreCase(run.mode) test that picks which field gets updated. That way the comparison always uses the same field the update writes to. I read bestDoubles or bestSingles directly instead of calling bestForMode(), because that method probably selects by mode the same way, but reading the field keeps the before and after values tied to one expression here. The announcement goes in a small private helper next to onBattleEnded. It returns early unless cleared is greater than previousBest, so a repeat clear at or below the record sends nothing. It is sent after the existing cleared or tower-cleared message, so that text and its order stay the same and the record line follows as an extra line.

There are two wordings. If the previous best is above 0, the player sees the new floor and the old one. If it is 0, the player sees a "first record" line. A record of 0 is what adminReset writes, and it is probably also the default for new run data. Using pretty(run.mode) keeps the mode name consistent with the other messages. I use yellow and bold, which are already used in this class, to set the record line apart from the green floor-cleared line. On the final floor the record line follows the gold "TOWER CLEARED!" banner. adminSetFloor can put a player on a high floor without clearing the floors below it, and winning there still counts as a record. That matches how the best fields are already updated, so I keep it that way instead of adding a special case.

For example, with bestSingles at 7 and a singles win on floor 8, the player today sees only "Floor 8 cleared! Next: Floor 9." Afterwards they also see "New Singles record: Floor 8 (previous best: Floor 7).". A win on floor 5 with the same best of 7 produces no extra line. After a reset, a first win on floor 1 gives "First Singles record set: Floor 1.". A test should cover the strict greater-than boundary: clearing exactly the stored best floor must not announce anything.

Nothing in stored data, rewards, the loss branch or the save and reopen order changes. The announcement runs before store.save() and before the screen reopen that server.execute queues.

@@ -378,6 +378,8 @@
             // checks and milestones match the floor that was just beaten.
             int cleared = run.currentFloor;
             run.totalWins++;
+            // Read before the update so a new personal record can be told apart from a repeat clear.
+            int previousBest = "DOUBLES".equalsIgnoreCase(run.mode) ? run.bestDoubles : run.bestSingles;
             if ("DOUBLES".equalsIgnoreCase(run.mode)) run.bestDoubles = Math.max(run.bestDoubles, cleared);
             else run.bestSingles = Math.max(run.bestSingles, cleared);
             grantFloorRewards(player, cleared, rewardMultiplier(run));
@@ -395,6 +397,8 @@
                 player.method_7353(class_2561.method_43470("[BattleTower] Floor " + cleared + " cleared! Next: Floor " + run.currentFloor + ".")
                     .method_27692(class_124.field_1060), false);
             }
+            // Sent after the cleared or tower-cleared line, only when the mode's record improved.
+            announcePersonalBest(player, run, cleared, previousBest);
         } else {
             // A loss ends the run but leaves currentFloor where it was; startRun or abandon set it
             // back to 1.
@@ -407,6 +411,19 @@
         store.save();
         // Reopening the tower screen is queued with server.execute and runs after the save.
         server.execute(() -> BattleTowerNetworking.open(this, player));
+    }
+
+    /**
+     * Tells the player when a cleared floor is strictly above their previous best for the run's
+     * mode. A previous best of 0 means the mode had no record yet, so the first clear is worded as a
+     * first record instead of naming an old floor.
+     */
+    private void announcePersonalBest(class_3222 player, TowerRunStore.RunData run, int cleared, int previousBest) {
+        if (cleared <= previousBest) return;
+        String text = previousBest > 0
+            ? "[BattleTower] New " + pretty(run.mode) + " record: Floor " + cleared + " (previous best: Floor " + previousBest + ")."
+            : "[BattleTower] First " + pretty(run.mode) + " record set: Floor " + cleared + ".";
+        player.method_7353(class_2561.method_43470(text).method_27695(class_124.field_1054, class_124.field_1067), false);
     }
 
     /**
